On the air-conditioner time section screen, a long press on a timed job can only delete that one job. Clearing out several jobs means a separate long press and confirmation for each, which is tedious when a schedule is being rebuilt.

Let the delete confirmation cover several jobs at once. The pressed job should start selected, so confirming straight away still deletes just that one. Jobs are listed by their position in the list, with a way to select or clear all of them. The question should state the number when more than one is selected, and confirming with nothing selected should not be possible.

The long-press handler passes a single row position to `showDialogConfirmDelete`, and the dialog built there has a title, "取消" and "确定". Confirming calls `airJobArrayList.remove(position)` once and then `notifyDataSetChanged`. The whole path is shaped around one index, so one dialog can never delete more than one job.

That is fine for a single mistake and awkward for a schedule being rebuilt. Take five jobs A, B, C, D, E where only A and C should stay. Today that is a long press on B and a confirmation, then the same again for D and for E: three dialogs that all ask the same question. The positions also shift under the user after each removal.

The smallest extension is to keep this dialog and let it carry a selection. `AlertDialog.Builder` already offers `setMultiChoiceItems`, which takes labels, a boolean array of initial ticks and a listener. The dialog has a title and no message, so a list can sit beneath the title without displacing anything. The gesture, the title and the two existing buttons stay where users expect them.

The alternative is a selection mode inside the list itself, with checkboxes on the rows. That means teaching `SmartAirTimeSectionAdapter` about selection and finding somewhere on the screen for a delete action, which spreads the feature over several files and probably a layout. A neutral button that simply wipes every job would be shorter still, but it does not help the A and C case, where some jobs must survive.

The pressed row has to start ticked. With `checkedRows[position] = true` and everything else false, a long press on C followed by "确定" removes index 2 and leaves A, B, D, E, which is exactly what `remove(position)` gives now. Anyone who only ever deletes one job has no additional step to learn.

For the B, D, E case the array becomes false, true, false, true, true. The order of removal matters here, because each `remove` shifts everything behind it. Going upwards, removing 1 leaves A, C, D, E; removing 3 then takes E and leaves A, C, D; and removing 4 is out of range on a list of three. Going downwards, 4, 3 and 1 are removed in turn and A, C remain. So `deleteCheckedRows` walks from the last row to the first.

The loop variable also has to stay a primitive `int`. `List` has both `remove(int)` and `remove(Object)`, and collecting the ticked rows as boxed integers would make it easy to pick the second by accident, which would quietly remove nothing. A boolean array with an `int` index avoids that trap, and it is the form the dialog builder wants anyway.

The list needs labels. The handler only knows a position, and I don't want to guess at how `AirJob` exposes its time or how the adapter formats it. Numbering the entries by their place, "第1个定时" and so on, is honest and matches the order of the rows behind the dialog. Showing the time itself would be friendlier, but that formatting probably belongs with the adapter and can follow separately.

Selecting everything deserves its own button, since clearing a whole schedule is the most repetitive case. A neutral button set through the builder closes the dialog when pressed, which is wrong for a toggle. So I give the builder only the text and attach a `View.OnClickListener` to the button after `show()`, which replaces the closing behaviour. Pressing it ticks everything unless everything is ticked already, in which case it clears the lot, and its text switches between "全选" and "取消全选" accordingly.

That button has to change two things together. `Arrays.fill` updates the array that the deletion reads, but the rows already on screen take their ticks from the `ListView`, so `setItemChecked` is called for each row as well. Updating only one of the two would show ticks that don't match what gets deleted, which is the worst failure a delete dialog can have.

Because ticked entries can be scrolled out of sight, the title states the number once more than one is selected: three ticks give "确认删除选中的3个定时？". With one tick it stays "确认删除定时？". With none, "确定" is disabled, so the dialog cannot be confirmed as an operation that does nothing. `refreshDeleteDialog` handles all three pieces, and it also runs once right after the dialog appears, so the neutral button starts with the right text even when the list holds a single job.

Cancelling must leave the jobs alone. Ticks live only in the local array, and `airJobArrayList` is touched only from the positive button's handler, so "取消" or a tap outside the dialog discards the selection. A fresh long press builds a new array with just its own row ticked, so nothing carries over from a dialog that was abandoned.

Deleting every job is already reachable by repeating the single deletion, so an empty list is not a new state, just a quicker one to reach. The adapter is notified once after all removals rather than once per row. The binding calls `commitResult` and `addTimeSection`, and the fragment constructs the model and calls `onDestroy`; none of those signatures is involved, since the dialog method and its helpers are private. The class comment says a long press asks to delete the one job, so it needs new wording.

A test should pin down the deletion first: five jobs with rows 1, 3 and 4 ticked leave the first and third, a single tick removes only that row, and all ticks leave an empty list. On the dialog, it should check that the pressed row starts ticked, that clearing the last tick disables "确定" and ticking again enables it, and that the select-all button keeps the dialog open. Cancelling after several ticks should leave the list as it was.

@@ -3,7 +3,8 @@
  * EventBus. The constructor keeps the object returned by CloneObjectUtils.cloneObject for the
  * serialized "airModelInfoVo" argument, rather than the argument itself. It then registers on the
  * bus and binds the job list. Tapping a row opens the time or state editor for that job, and a
- * long press asks to delete it. Bus events with code 1051 or 1052 append a job or rebind.
+ * long press asks which jobs to delete, with that job already ticked. Bus events with code 1051 or
+ * 1052 append a job or rebind.
  * commitResult posts the whole model with code 1053 and pops the back stack, and onDestroy must
  * run to undo the bus registration.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.meldezo.wisdomstore.utils.CloneObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,14 +106,31 @@
 
             @Override
             public void onItemLongClick(int pos) {
+                // The pressed row is only the initial choice; the dialog lets the user tick more.
                 showDialogConfirmDelete(pos);
             }
         });
     }
 
+    /**
+     * Asks which jobs to delete. The row at position starts ticked, so confirming at once deletes
+     * that job alone.
+     */
     private void showDialogConfirmDelete(int position) {
+        final boolean[] checkedRows = new boolean[airJobArrayList.size()];
+        checkedRows[position] = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity()).setTitle(
                 "确认删除定时？")
+                .setMultiChoiceItems(buildRowLabels(checkedRows.length), checkedRows,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checkedRows[which] = isChecked;
+                                refreshDeleteDialog((AlertDialog) dialog, checkedRows);
+                            }
+                        })
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,13 +139,72 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes from the same list the adapter holds, so notifyDataSetChanged
-                        // redraws without the row.
-                        airJobArrayList.remove(position);
-                        sectionAdapter.notifyDataSetChanged();
+                        deleteCheckedRows(checkedRows);
                     }
                 });
-        builder.show();
+        final AlertDialog deleteDialog = builder.show();
+        // Set after show, because a listener given to the builder would close the dialog on click.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean tickAll = countChecked(checkedRows) < checkedRows.length;
+                        Arrays.fill(checkedRows, tickAll);
+                        // The array decides what is deleted, the ListView what is drawn as ticked.
+                        ListView rowList = deleteDialog.getListView();
+                        for (int row = 0; row < checkedRows.length; row++) {
+                            rowList.setItemChecked(row, tickAll);
+                        }
+                        refreshDeleteDialog(deleteDialog, checkedRows);
+                    }
+                });
+        refreshDeleteDialog(deleteDialog, checkedRows);
+    }
+
+    /**
+     * Names the jobs by their place in the list, counting from 1.
+     */
+    private String[] buildRowLabels(int count) {
+        String[] labels = new String[count];
+        for (int row = 0; row < count; row++) {
+            labels[row] = "第" + (row + 1) + "个定时";
+        }
+        return labels;
+    }
+
+    private int countChecked(boolean[] checkedRows) {
+        int count = 0;
+        for (boolean checked : checkedRows) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and buttons in line with the ticks; with none left, confirming is disabled.
+     */
+    private void refreshDeleteDialog(AlertDialog dialog, boolean[] checkedRows) {
+        int count = countChecked(checkedRows);
+        dialog.setTitle(count > 1 ? "确认删除选中的" + count + "个定时？" : "确认删除定时？");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+                count == checkedRows.length ? "取消全选" : "全选");
+    }
+
+    /**
+     * Removes from the same list the adapter holds, so notifyDataSetChanged redraws without the
+     * rows.
+     */
+    private void deleteCheckedRows(boolean[] checkedRows) {
+        // From the last row to the first, so a removal does not shift rows still to be handled.
+        for (int row = checkedRows.length - 1; row >= 0; row--) {
+            if (checkedRows[row]) {
+                airJobArrayList.remove(row);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     private void initEventBus() {
